When curves on one chart are sampled at slightly different times, lining them up plots a zero wherever a curve has no sample of its own. A healthy instance that misses one collection therefore shows a false drop to zero. Let a chart opt in to repeating a curve's last known value across such gaps, including times that are listed without a value, but only for a caller-chosen length of time, so that a curve that really stopped still falls to zero. The choice must also survive populating and session refreshes. Charts that do not ask for it must behave as today.

The problem sits in lineUp. It builds one reference axis from the times of every curve, sorts it, and then gives each shorter curve the times it lacks. Each inserted time gets a Float zero, with no regard for what the curve was doing just before. For a chart of counts where no row means nothing happened, that is the right answer. For a sampled level such as load or active sessions, it says the level dropped to nothing, when all we know is that no sample was taken at that instant.

A small case shows it. Curve A has times 0, 15000 and 30000 with values 4, 5 and 6, and curve B has times 0 and 30000 with values 8 and 7. The reference axis has three times and B has two, so B is padded: 15000 goes in at index 1 and maps to 0. B then reads 8, 0, 7, a deep notch that no measurement supports. If B had been allowed to hold its last value for 20000 milliseconds, it would read 8, 8, 7.

The damage is not only visual. I know that the chart data source groups the values of a chart's curves by time, probably to derive aggregate curves from them, and an invented zero in such a group would pull an average down just as it pulls the drawn line down. Getting the padded value right in lineUp helps both, because the value is stored in the curve's own map and every reader finds it there.

The simplest option would be a flag that always repeats the last value. I don't want that, because it trades one false picture for another: an instance that went down would be drawn as a flat, healthy line to the right edge of the chart. A duration solves both with a single setting. A gap shorter than the limit is treated as a missed sample, and a longer one falls to zero. Zero as the duration means no holding, so the default needs no separate switch.

Take a stopped curve with a single sample of 8 at time 0, next to a curve sampled at 0, 15000, 30000 and 45000. Today it reads 8, 0, 0, 0. With a limit of 20000 it reads 8, 8, 0, 0: at 15000 the age is within the limit, while at 30000 the age is 30000 and the value is dropped. The age has to be measured from the last real sample, not from the previous padded point, or each padded point would renew the hold and the curve would never fall. So the loop remembers the time and value of the last real sample and leaves them alone when it fills a gap.

I considered linear interpolation between neighbouring samples. It needs the next sample as well as the last, says nothing useful at the right edge where a live chart matters most, and invents values that were never measured. Repeating a real sample is easier to explain and can never rise above the curve's own data, so a maximum worked out from the samples still covers every padded point.

Skipping padding altogether is not open to me either. The curves are lined up so that a point index means the same time on each of them, and removing that would disturb much more than the value of a gap. The inserted times and their positions therefore stay exactly as they are, and only the value attached to them changes.

There is a second kind of gap. A curve can list a time while its value map has nothing for it, and the class comment says the accessors return Long(0) for any gap. To the viewer that is the same false drop, so when holding is on, lineUp should fill those entries too. Such a curve may already have as many times as the reference axis, and the present size test would skip it, so the test has to let every curve through when a hold time is set. Without one, the test gives the same answer as now and a listed time without a value is left untouched.

One small side effect follows from that wider test. With debug logging enabled, the message that a curve needs to line up also appears for curves that already have every time. It happens only when holding is on, and the curve is indeed being checked for gaps at that point, so I accept it rather than split the loop in two.

The edges of the series need a decision. A gap before a curve's first sample has nothing to repeat, so it stays a Float zero; I don't want to carry a later value backwards. A curve with no samples at all becomes all zeros, as today. The limit is inclusive, so a hold of 15000 covers a gap point exactly 15000 after the sample. A negative duration behaves like zero, since holding requires the setting to be greater than zero.

populate needs care, because the chart that gets lined up is the one getChart returns, not necessarily the bean the page configured. A hold time set only on the bean would otherwise be lost without any sign. I follow the rule already used for the header and the y-axis title: the returned chart's own setting wins, and the bean's is used when the returned chart has none. In the refresh branch, where the chart kept in the session takes over the new names, times and values and is then lined up itself, it has to take over the effective hold time as well.

That rule has a consequence. Zero means both unset and deliberately off, so a returned chart cannot switch off a hold time set on the bean, and a session chart that once took a hold time from a returned chart keeps it on later refreshes. Since the same bean most likely builds its charts the same way each time, I don't think a third state is worth having.

Ordering matters too. Once a gap has been filled, the stored value looks like any other sample, so a hold time set after a first lineUp cannot turn earlier zeros into held values. The data source also calls lineUp on charts, and whether that ever happens before populate passes on the bean's setting still has to be checked; in that case the code building the chart should set the hold time on it directly. I will state this on the setter rather than keep a second record of which points were padded.

Tests should pin down the default first: with no hold time, B reads 8, 0, 7, and its padded value is still a Float zero. Then the same data with 20000 gives 8, 8, 7, and with 10000 goes back to 8, 0, 7. The stopped curve should give 8, 8, 0, 0, which guards the age rule. Further cases are a leading gap, an age exactly equal to the limit, a listed time without a value on a full-length curve, and populate with the setting on the bean, on the returned chart, and on a chart already in the session.

@@ -4,7 +4,8 @@
  * m_cNames gives curve order, m_xTimes maps each name to a list of Long times, and m_yValues maps
  * each name to a HashMap of time to value. populate() asks a subclass's getChart() for a filled
  * chart, stores it in the HTTP session under getKey(), then calls lineUp() so every shorter curve
- * is padded with zero points at the times of all the curves. The point accessors read the times
+ * is padded with points at the times of all the curves. A padded point is zero unless a gap hold
+ * time is set; then it repeats the curve's last value for at most that long. The accessors read the times
  * list by index and look the value up by that time, returning Long(0) for any gap.
  */
 package oracle.sysman.db.rac.util;
@@ -56,6 +57,11 @@
    */
   protected double m_maxValue = -1;
   /**
+   * Longest time, in milliseconds since the last real sample, for which lineUp repeats a curve's
+   * last value across a gap; 0 fills every gap with zero.
+   */
+  protected long m_gapHoldTime = 0;
+  /**
    * Uses a fixed US number format, so yMaxVal output always has a period as the decimal mark.
    */
   protected NumberFormat formatFlexYAxisDataWidth = NumberFormat.getNumberInstance(Locale.US);
@@ -100,7 +106,8 @@
 
  /**
   * Copies this object's chart name onto the returned chart and keeps that chart's own header and
-  * y-axis title unless they are null or empty, then lines up the returned chart.
+  * y-axis title unless they are null or empty, and its own gap hold time if it has one, then lines
+  * up the returned chart.
   */
  public void populate(ServletContext servlet, HttpServletRequest request) throws Exception
  {
@@ -121,6 +128,9 @@
       chart.setYAxisTitle(chart.getYAxisTitle());
     else
       chart.setYAxisTitle(getYAxisTitle());
+    // lineUp below runs on the returned chart, so it needs the hold time set on this object.
+    if(chart.getGapHoldTime() <= 0)
+      chart.setGapHoldTime(getGapHoldTime());
     // A refresh of the chart kept in the session fills that chart, which the bean writes.
     if(session.getAttribute(getKey()) == this)
     {
@@ -128,6 +138,7 @@
       m_xTimes = chart.m_xTimes;
       m_yValues = chart.m_yValues;
       m_maxValue = chart.m_maxValue;
+      m_gapHoldTime = chart.m_gapHoldTime;
       m_totalCount = -1;
       chart = this;
     }
@@ -186,7 +197,9 @@
    {
      for(int i=0; i<getCurveCount(); i++)
      {
-       if(getPointCount(i) < theTimes.size())
+       // With a hold time, a curve that has every time is walked too, since some of its times may
+       // have no value.
+       if(getPointCount(i) < theTimes.size() || m_gapHoldTime > 0)
        {
          String name = (String)m_cNames.get(i);
          if(s_log.isEnabledFor(Priority.DEBUG)) 
@@ -207,16 +220,27 @@
            m_yValues.put(name, values);
          }
          // Walks the reference times in order and inserts each missing time at the same index j,
-         // with a Float zero value. Example: reference [t1,t2,t3] and curve [t1,t3]; at j=1 t2 is
-         // missing, so the curve becomes [t1,t2,t3] and t2 maps to 0.
+         // with the value from getGapValue. Example: reference [t1,t2,t3] and curve [t1,t3]; at
+         // j=1 t2 is missing, so the curve becomes [t1,t2,t3] and t2 maps to 0, or to the value
+         // at t1 when t2 is within the hold time.
+         // The last real sample is not moved by filled points, so a hold cannot renew itself.
+         Long lastTime = null;
+         Object lastValue = null;
          for(int j=0; j<theTimes.size(); j++)
          {
            Long time = (Long)theTimes.get(j);
-           if(!times.contains(time))
+           boolean missing = !times.contains(time);
+           if(missing)
+              times.add(j, time);
+           // a listed time without a value is a gap too, but it is only filled with a hold time
+           if(missing || (m_gapHoldTime > 0 && values.get(time) == null))
            {
-              Object value = new Float(0);
-              times.add(j, time);
-              values.put(time, value);
+              values.put(time, getGapValue(time, lastTime, lastValue));
+           }
+           else
+           {
+              lastTime = time;
+              lastValue = values.get(time);
            }
          }
          compareTime(times, theTimes);
@@ -224,6 +248,22 @@
      }
    }
  }
+
+ /**
+  * Returns the value to plot at a time for which a curve has no sample: the last real value while
+  * it is no older than the hold time, otherwise a Float zero. lastTime is null before the first
+  * real sample of the curve.
+  */
+ private Object getGapValue(Long time, Long lastTime, Object lastValue)
+ {
+   if(m_gapHoldTime > 0 && lastTime != null
+      && time.longValue() - lastTime.longValue() <= m_gapHoldTime)
+   {
+     return lastValue;
+   }
+   return new Float(0);
+ }
+
   // this is the debugging code
  private void toPrint(ArrayList times)
  {
@@ -452,6 +492,21 @@
   public double getMaxValue()
   {
      return this.m_maxValue;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a curve's last value is repeated where the curve has no
+   * sample. Zero or less plots zero in every gap. Set it before lineUp runs: points that are
+   * already filled count as real samples afterwards.
+   */
+  public void setGapHoldTime(long millis)
+  {
+     this.m_gapHoldTime = millis;
+  }
+
+  public long getGapHoldTime()
+  {
+     return this.m_gapHoldTime;
   }
 
  public Object[] getIconPositions()
